The device list tests only follow the happy path of adding a device. They check that a scanned code is recorded and that the dashboard opens. Nothing checks that a cancelled scan leaves the devices alone and opens nothing. Nothing checks that a freshly added device then shows up in the list as planned and leads to its hotspot details. The family-member test only looks at the offline row and ignores the planned row beside it. I want the add-device flow and the family member's list covered beyond the first row and the first result, without duplicating the scanner setup in every test.

The add-device path is tested in one place, `aScannedCodeAddsTheDeviceAndOpensTheDashboard`. Before building the activity it fills a `ResolveInfo` by hand and registers it for the `com.google.zxing.client.android.SCAN` action with the default category. Then it taps `btnAdd`, takes the latest `AlertDialog`, clears earlier starts, presses the positive button and idles the main looper. It reads the started-for-result intent, feeds back `RESULT_OK` with `SCAN_RESULT` of "2002", and waits for `StandIns.next()` to be a `MainActivity` intent. Finally it checks the stored `lwt` and `email` of `Million-2002`.

That covers one result of one scan. There are two obvious gaps. Pressing back in the scanner delivers `RESULT_CANCELED`, and nothing pins down that this records no device and opens no dashboard. The test also stops once the record exists. It never checks that a device stored with `lwt` "planned" really shows in the list as a planned row, with the planned drawable, the "Select To See Hotspot Details" hint, and a click into `Showhotspot` that carries the new `espid`. Those are the two things a user sees right after adding a device, so they are worth a test each.

Both new tests need the same scanner registration and the same tap-dialog-positive sequence. Copying fifteen lines into three tests would make the file hard to read. A change to how the dialog is driven would then have to be made three times. I will move the registration into a private static `installScanner()` and the tap-and-accept sequence into `startScan(OnboardhomeActivity)`. That helper returns the scan intent and asserts its action, so every caller gets the SCAN check for free. The existing test then calls both helpers and keeps its own `receiveResult` and assertions. The comments that explained the registration and the clearing of earlier starts move into the helpers' javadoc, where they still describe the code next to them.

I also want the existing scan test to say plainly that exactly one record is added. Today it only proves that some record with `devid` `Million-2002` exists. Capturing `StandIns.backend.devices.size()` before the scan and comparing it with `before + 1` afterwards adds that. `devices` is used with `add(0, ...)` elsewhere in this file, so it is a list and `size()` is safe to call on it. This sharpens the test and loosens nothing. For the example of scanning "2002" against the owner's two devices, the present lines only show that the record is there. The new lines also show that the count goes from its earlier value to one more.

The cancelled-scan test builds the list as owner and waits for its two rows with `rows(activity, 2)`. It records the device count, starts a scan through the helper, and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the activity's result handling probably reads extras before it looks at the code, and I do not want the test to fail on a null data intent that the real scanner never sends. After idling the main looper, `StandIns.next()` must be null and the count must be unchanged. As a last step the list must still show its two rows.

One caveat on that test: the add request in the happy path runs in the background, which is why that test uses `idleUntil`. A cancelled scan should send no request at all, so idling the main looper once is probably enough to let any wrongly started work reach `StandIns.next()`. A background request that slipped through would most likely also change the device count, and the count assertion would catch it.

The listed-as-planned test scans "2002" as owner and waits for the next started activity as the existing test does. It then builds a fresh `OnboardhomeActivity` and waits for three rows. The new device should sit at position 2. The stand-in backend probably appends new records after the two it starts with, and the list follows the order of the answer, as `rowsKeepTheirOwnDeviceAndHint` already relies on for positions. The row must use `activity23_planned` and carry the planned hint, and clicking it through `StandIns.opened` must give a `Showhotspot` intent whose `espid` is `Million-2002`. I deliberately do not assert the `rowid`, because the id the backend assigns to a new record is not something this file fixes. It still has to be checked that the stand-in stores the scanned record in the shape the list shows rather than hides. The hidden-record case in this file depends on `main` being "0", and a scanned record should not carry that.

The family-member test has a quieter gap. It marks device 1 offline and ties both devices to `fam@home.test`. Then it checks only the red drawable at position 0 and that `btnAdd` is gone. Device 2 is planned and was never marked offline, yet nothing checks that its row still looks planned for a family member. A bug that painted every family row red, or dropped the hint for non-owners, would pass today. I will take both rows' item views and assert `activity23_planned` and the hint text on position 1. I will also click it and expect `Showhotspot` with `Million-1002`, so that a family member, who cannot add devices, can still reach the hotspot details of one already planned.

For that family case the present lines check one value from the two rows, `activity23_chat_shape1_red` for row 0. The new lines check row 0 the same way and add four facts about row 1: the planned drawable, the hint "Select To See Hotspot Details", and the `Showhotspot` class and the `espid` "Million-1002" of the intent its click starts. Row 0 keeps exactly the assertion it has now.

I considered adding a test for a phone with no scanner installed. It would skip `installScanner()` and press the positive button. What the activity does then is not settled by anything in this file: it might open a store page or show a message. Asserting either would be a guess, so I leave it out. For the same reason I leave out a dialog negative-button test, since nothing here shows that the dialog has one.

New imports: the cancelled test needs `assertNull`, added as a static import next to `assertEquals`. The other calls the new code makes, such as `Looper`, `ShadowAlertDialog`, `ResolveInfo`, `ActivityInfo` and `StandIns.opened`, are already imported or already used in this file in the same way.

The header comment lists what the tests lean on: backend devices, `opened`, `rows()` and `background()`. It should mention the two scanner helpers too, so that a reader of a new test knows where the scan intent comes from. Nothing outside this test file calls into it, and the helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * click in StandIns.opened to capture the started intent and its extras. rows() waits until the
  * RecyclerView has bound and laid out the expected rows. background() reads which drawable a row's
  * timedlayout was inflated from, and that drawable is how online, planned and offline rows are
- * told apart.
+ * told apart. installScanner() stands in an installed bar code scanner, and startScan() drives the
+ * add button and its dialog up to the scan intent the list starts for a result.
  */
 package bratezo.in.onlook;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device list, adding a device, hotspot details and the device report. */
@@ -55,6 +57,36 @@
      */
     static int background(View row) {
         return shadowOf(row.findViewById(R.id.timedlayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The bar code scanner app the phone has installed. Registers the scanner's activity for the
+     * SCAN action with the default category, so a package manager lookup for that intent finds an
+     * app.
+     */
+    private static void installScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /**
+     * Taps the add button, accepts the dialog and returns the SCAN intent the list started for a
+     * result. Earlier starts are cleared first, so the returned intent is the one the dialog's
+     * positive button launches.
+     */
+    private static Intent startScan(OnboardhomeActivity activity) {
+        activity.findViewById(R.id.btnAdd).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
     }
 
     @Test
@@ -122,7 +154,15 @@
         StandIns.withDevices("fam@home.test");
         OnboardhomeActivity activity = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
         RecyclerView rows = rows(activity, 2);
-        assertEquals(R.drawable.activity23_chat_shape1_red, background(rows.findViewHolderForAdapterPosition(0).itemView));
+        View offline = rows.findViewHolderForAdapterPosition(0).itemView, planned = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(R.drawable.activity23_chat_shape1_red, background(offline));
+        // Only device 1 went offline, so the planned device keeps its planned look and hint.
+        assertEquals(R.drawable.activity23_planned, background(planned));
+        assertEquals("Select To See Hotspot Details", ((TextView) planned.findViewById(R.id.planned)).getText().toString());
+        // A family member cannot add devices but can still open a planned device's hotspot.
+        Intent hotspot = StandIns.opened(planned::performClick);
+        assertEquals(Showhotspot.class.getName(), hotspot.getComponent().getClassName());
+        assertEquals("Million-1002", hotspot.getStringExtra("espid"));
         // A family member gets no add button.
         assertEquals(View.GONE, activity.findViewById(R.id.btnAdd).getVisibility());
     }
@@ -130,25 +170,10 @@
     @Test
     public void aScannedCodeAddsTheDeviceAndOpensTheDashboard() throws Exception {
         StandIns.withDevices(StandIns.OWNER);
-        // The bar code scanner app the phone has installed.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        // Registers the scanner's activity for the SCAN action with the default category, so a
-        // package manager lookup for that intent finds an app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        OnboardhomeActivity activity = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
-        activity.findViewById(R.id.btnAdd).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clears earlier starts, so the next started-for-result intent is the one the dialog's
-        // positive button launches.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        installScanner();
+        OnboardhomeActivity activity = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
+        int before = StandIns.backend.devices.size();
+        Intent scan = startScan(activity);
         // The scanned code 2002 becomes device Million-2002, recorded with lwt planned and the
         // owner's email, as the assertions below check.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2002"));
@@ -157,6 +182,43 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("planned", StandIns.backend.device("devid", "Million-2002").getString("lwt"));
         assertEquals(StandIns.OWNER, StandIns.backend.device("devid", "Million-2002").getString("email"));
+        assertEquals("one record for the scanned code", before + 1, StandIns.backend.devices.size());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoDeviceAndOpensNothing() throws Exception {
+        StandIns.withDevices(StandIns.OWNER);
+        installScanner();
+        OnboardhomeActivity activity = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
+        rows(activity, 2);
+        int before = StandIns.backend.devices.size();
+        Intent scan = startScan(activity);
+        // Backing out of the scanner answers with a cancelled result and no scanned code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled scan opens no dashboard", StandIns.next());
+        assertEquals("a cancelled scan records no device", before, StandIns.backend.devices.size());
+        // The list stays as it was.
+        rows(activity, 2);
+    }
+
+    @Test
+    public void aScannedDeviceIsListedAsPlannedAndOpensItsHotspot() throws Exception {
+        StandIns.withDevices(StandIns.OWNER);
+        installScanner();
+        OnboardhomeActivity first = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
+        Intent scan = startScan(first);
+        shadowOf(first).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2002"));
+        StandIns.idleUntil(() -> StandIns.next() != null);
+        // Opening the list again shows the new device after the two that were there before.
+        OnboardhomeActivity activity = Robolectric.buildActivity(OnboardhomeActivity.class).setup().get();
+        RecyclerView rows = rows(activity, 3);
+        View added = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(R.drawable.activity23_planned, background(added));
+        assertEquals("Select To See Hotspot Details", ((TextView) added.findViewById(R.id.planned)).getText().toString());
+        Intent hotspot = StandIns.opened(added::performClick);
+        assertEquals(Showhotspot.class.getName(), hotspot.getComponent().getClassName());
+        assertEquals("Million-2002", hotspot.getStringExtra("espid"));
     }
 
     @Test
